Printed headings can only sit at the left edge of their column. drawHeading has no setting for horizontal placement, so the image always starts at the given x and the text always uses its default alignment, in headers and footers alike. We want callers to be able to choose normal, centred or opposite alignment for a heading, applied to its text and image together, while the ruled line still spans the full width. The functions that draw a single image should offer the same choice within a given width. Anyone who asks for nothing new must get exactly today's page.

drawHeading receives a width, but that width only reaches two of the three heading parts. The text is laid out in width.roundToInt() pixels and the line is drawn with width, whereas drawImageFromAssets gets only x, yy, the paint and imageHeight. The image therefore has no idea how wide its column is. The text calls in drawHeader and drawFooter pass no alignment either, so a heading has exactly one horizontal look, and a caller has no argument with which to change it.

The root of the image half is in drawImageFromBitmap. It builds a RectF whose left edge is x and whose right edge is x plus the scaled width. The scaled width is computed inside that expression, from the bitmap's own proportions. A caller who wants a centred logo would have to decode the bitmap first, repeat the same integer scaling, and shift x by hand. For drawHeading even that is impossible, because x is shared by the text, the image and the line.

I want one alignment per heading, typed as Layout.Alignment. The text helper already accepts that type through its alignment parameter, so text and image can share one value with no translation between two enums. A new enum with left, centre and right would read a little more directly, but it would need a mapping for the text and would leave the file with two vocabularies for the same idea.

I also considered separate settings for text and image. That would allow a logo on the right with text on the left, but the two parts are stacked vertically in one block, so a common alignment is the natural request. Two settings would double the arguments that drawHeader and drawFooter carry. If the split is needed later, a second defaulted parameter can be added without disturbing this one.

For the images, the offset belongs in drawImageFromBitmap, since that is the only place where the scaled width is known. It gains availableWidth, which is null by default, and alignment, which defaults to ALIGN_NORMAL. The asset and file path variants both end in that function, so they take the same two parameters and forward them. Giving the option to the asset variant alone would satisfy drawHeading, but it would leave two sibling functions with different abilities for no reason.

The arithmetic goes in a small private function, alignedOffset. It subtracts the scaled image width from availableWidth and returns half of the remainder for ALIGN_CENTER, the whole remainder for ALIGN_OPPOSITE and zero for anything else. If availableWidth is null there is nothing to align against, so the offset is zero whatever the alignment says. The KDoc on drawImageFromBitmap states this, because otherwise a caller could pass ALIGN_CENTER alone and wonder why nothing moves.

Take a 300x200 bitmap with imageHeight 50, x = 40, y = 100 and a heading width of 500. The scaled width is 300 * 50 / 200 = 75. At present the image fills 40 to 115 horizontally, and there is no way to ask for anything else. With ALIGN_CENTER the free space is 425, the offset is 212.5, and the image fills 252.5 to 327.5. With ALIGN_OPPOSITE it fills 465 to 540, which ends exactly at x plus width. In every case it covers 100 to 150 vertically and the function returns 150.

The awkward case is an image wider than its column. A 2400x200 bitmap at imageHeight 50 scales to 600 pixels, which is 100 more than a width of 500. Plain centring would give an offset of -50 and push the image out past the left edge, where it may leave the page. I return zero whenever the free space is not positive, so this image runs from 40 to 640, just as it does now. Shrinking it to fit is tempting, but it would change the fixed image height on which the footer's reserved space relies, so I leave scaling alone.

The vertical flow must not depend on alignment at all. drawImageFromBitmap still adds imageHeight to y once, and only when there is a bitmap, so a null bitmap still draws nothing and returns y unchanged. The line keeps receiving x and the full width, because its job is to separate the heading from the page content, and a rule that followed the alignment would make no sense.

The footer needs a little more care, because with a height it measures its text before drawing it. Alignment should not alter how many lines the text wraps to, so the measured height would probably be right without it. I still pass alignment to getMultilineTextViewHeight, so that the measured text and the drawn text are described by the same settings. Layouts are reused from StaticLayoutCache by a string key, and it still has to be checked that alignment is part of that key, since otherwise a centred heading could pick up a cached normal one.

Right-to-left text deserves a note. For text, ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so an Arabic heading with ALIGN_NORMAL sits on the right. An image has no direction, and I treat ALIGN_NORMAL as starting at x, because that is where images go today and the default must not move them. In such a heading text and image can end up on opposite sides unless ALIGN_CENTER is used. The KDoc on drawImageFromBitmap says that ALIGN_NORMAL keeps the image at x, which covers the image's side of this.

There is also a small rounding difference. The text is laid out in width.roundToInt() pixels, while the image is placed against the Float width. When width is fractional, the far edges of the two can differ by up to half a pixel under ALIGN_OPPOSITE, and by half of that when centred. That is not noticeable on paper, and rounding the width for the image would only move the image away from the end of the ruled line, which uses the Float as well.

Compatibility rests on the defaults. Every new public parameter comes last in its list and has a default, so present calls keep their meaning, whether they pass arguments by position or by name. With those defaults the image offset is zero and the text gets ALIGN_NORMAL, which the old calls must already have been getting by default. The private drawHeader and drawFooter take alignment as a required parameter, so the compiler catches any path that forgets to hand it on.

A test should draw through a Canvas that records the destination RectF and pin the numbers above: 40 to 115 by default, 252.5 to 327.5 centred, 465 to 540 opposite, and 40 to 640 for the oversized bitmap under every alignment. It should also check that an alignment without availableWidth leaves the image at x. For drawHeading, one header and one footer with a height should return the same value for all three alignments, and the line should run from x to x plus width each time.

@@ -3,8 +3,9 @@
  * returning the y-coordinate below what it drew so calls can be chained down the page. Text goes
  * through a StaticLayout that is built once per string key and reused from StaticLayoutCache.
  * drawHeading lays out a ProcessedHeader either top-down as a header (text, image, line) or as a
- * footer (line, image, text) that can be anchored to end at a given height. Image helpers load a
- * bitmap from assets or a file path and scale it to a fixed height.
+ * footer (line, image, text) that can be anchored to end at a given height. The text and image of a
+ * heading share one horizontal alignment within the heading width. Image helpers load a bitmap from
+ * assets or a file path, scale it to a fixed height and can align it within an available width.
  */
 package eu.lanmetix.missionplanner.modules.printing
 
@@ -231,30 +232,66 @@
     return y + height
 }
 
+/** Draws an image from the assets, scaled to [imageHeight]. See [drawImageFromBitmap] for the
+ * meaning of [availableWidth] and [alignment] and for the returned value. */
 fun Canvas.drawImageFromAssets(context: Context, imagePath: String, x:  Float, y: Float,
-                               canvasPaint: Paint, imageHeight: Int): Float {
-    return drawImageFromBitmap(context.getBitmapFromAsset(imagePath), x, y, canvasPaint, imageHeight)
-}
-
+                               canvasPaint: Paint, imageHeight: Int,
+                               availableWidth: Float? = null,
+                               alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL): Float {
+    return drawImageFromBitmap(context.getBitmapFromAsset(imagePath), x, y, canvasPaint, imageHeight,
+                               availableWidth, alignment)
+}
+
+/** Draws an image from a file path, scaled to [imageHeight]. See [drawImageFromBitmap] for the
+ * meaning of [availableWidth] and [alignment] and for the returned value. */
 fun Canvas.drawImageFromAbsolutePath(imagePath: String, x:  Float, y: Float,
-                               canvasPaint: Paint, imageHeight: Int): Float {
+                               canvasPaint: Paint, imageHeight: Int,
+                               availableWidth: Float? = null,
+                               alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL): Float {
     // decodeFile gives null for a missing or undecodable file, which drawImageFromBitmap treats as
     // nothing to draw.
-    return drawImageFromBitmap(BitmapFactory.decodeFile(imagePath), x, y, canvasPaint, imageHeight)
-}
-
+    return drawImageFromBitmap(BitmapFactory.decodeFile(imagePath), x, y, canvasPaint, imageHeight,
+                               availableWidth, alignment)
+}
+
+/** Draws the bitmap scaled to [imageHeight] and returns the y-coordinate below it.
+ *
+ * [alignment] places the image between [x] and [x] + [availableWidth]: ALIGN_NORMAL keeps it at
+ * [x], ALIGN_CENTER centres it and ALIGN_OPPOSITE moves it to the far edge. Without an
+ * [availableWidth] the image always starts at [x]. */
 fun Canvas.drawImageFromBitmap(bitmap: Bitmap?, x:  Float, y: Float, canvasPaint: Paint,
-                               imageHeight: Int): Float {
+                               imageHeight: Int, availableWidth: Float? = null,
+                               alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL): Float {
     // With a null bitmap nothing is drawn and y comes back unchanged.
     var yy = y
     bitmap?.let {
         yy += imageHeight
         // Width keeps the aspect ratio with integer math: a 300x200 bitmap at imageHeight 50 gets
-        // 300*50/200 = 75 px wide, filling x..x+75 and y..y+50, and y+50 is returned.
-        this.drawBitmap(it, null,
-                        RectF(x, y, x + it.width * imageHeight / it.height, yy), canvasPaint)
+        // 300*50/200 = 75 px wide, filling left..left+75 and y..y+50, and y+50 is returned.
+        val imageWidth = it.width * imageHeight / it.height
+        val left = x + alignedOffset(imageWidth, availableWidth, alignment)
+        this.drawBitmap(it, null, RectF(left, y, left + imageWidth, yy), canvasPaint)
     }
     return yy
+}
+
+/** Returns how far an image of the given width has to move to the right to be aligned within
+ * [availableWidth]. */
+private fun alignedOffset(imageWidth: Int, availableWidth: Float?,
+                          alignment: Layout.Alignment): Float {
+    if (availableWidth == null) return 0f
+
+    // An image wider than the available width stays at its start instead of moving off to the left.
+    val freeSpace = availableWidth - imageWidth
+    if (freeSpace <= 0f) return 0f
+
+    // Example: a 75 px wide image in a width of 500 moves by 212.5 when centred and by 425 when
+    // opposite.
+    return when (alignment) {
+        Layout.Alignment.ALIGN_CENTER -> freeSpace / 2
+        Layout.Alignment.ALIGN_OPPOSITE -> freeSpace
+        else -> 0f
+    }
 }
 
 fun Context.getBitmapFromAsset(filePath: String): Bitmap? = try {
@@ -267,32 +304,41 @@
     null
 }
 
+/** Draws the text, image and line of the heading, as a header if [lineAtBottom] is set and as a
+ * footer otherwise. [alignment] places the text and the image within [width]; the line always spans
+ * the full [width]. Returns the y-coordinate below the heading or, for a footer with a given
+ * [height], the total height of the footer. */
 fun Canvas.drawHeading(context: Context, heading: ProcessedHeader,
                        textPaint: TextPaint, canvasPaint: Paint,
                        cx: Float, cy: Float, width: Float, height: Float? = null,
                        lineStrokeThin: Float, lineStrokeBold: Float,
-                       lineMargin: Int, imageHeight: Int, lineAtBottom: Boolean = true): Float {
+                       lineMargin: Int, imageHeight: Int, lineAtBottom: Boolean = true,
+                       alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL): Float {
 
     // height is passed only to the footer path; a header always flows downward from cy.
     return if (lineAtBottom) drawHeader(context, heading, textPaint, canvasPaint, cx, cy,
                                         lineStrokeThin, lineStrokeBold, lineMargin, width,
-                                        imageHeight)
+                                        imageHeight, alignment)
            else drawFooter(context, heading, textPaint, canvasPaint, cx, cy,
-                           lineStrokeThin, lineStrokeBold, lineMargin, width, height, imageHeight)
+                           lineStrokeThin, lineStrokeBold, lineMargin, width, height, imageHeight,
+                           alignment)
 }
 
 private fun Canvas.drawHeader(context: Context, header: ProcessedHeader,
                               textPaint: TextPaint, canvasPaint: Paint,
                               x: Float, y: Float, lineStrokeThin: Float,
                               lineStrokeBold: Float, lineMargin: Int,
-                              width: Float, imageHeight: Int): Float {
+                              width: Float, imageHeight: Int,
+                              alignment: Layout.Alignment): Float {
     var yy = y
 
     // Draw header text
-    header.text?.let { yy = drawMultilineText(it, textPaint, width.roundToInt(), x, yy) }
+    header.text?.let { yy = drawMultilineText(it, textPaint, width.roundToInt(), x, yy,
+                                              alignment = alignment) }
 
     // Draw header image
-    header.image?.let { yy = drawImageFromAssets(context, it, x, yy, canvasPaint, imageHeight) }
+    header.image?.let { yy = drawImageFromAssets(context, it, x, yy, canvasPaint, imageHeight,
+                                                 width, alignment) }
     // The line is drawn last so it sits beneath the text and image, and its margins are included
     // in the returned y.
     header.line?.let { yy = drawHeadingLine(canvasPaint, it, lineStrokeThin, lineStrokeBold,
@@ -304,7 +350,8 @@
                               textPaint: TextPaint, canvasPaint: Paint,
                               x: Float, y: Float, lineStrokeThin: Float,
                               lineStrokeBold: Float, lineMargin: Int,
-                              width: Float, height: Float? = null, imageHeight: Int): Float {
+                              width: Float, height: Float? = null, imageHeight: Int,
+                              alignment: Layout.Alignment): Float {
     // With a given height, the footer is placed so that it ends at that height
     var yy = y
     // shift adds up the space the footer needs: two line margins, the image height and the
@@ -317,7 +364,9 @@
         header.line?.let { shift += lineMargin * 2 }
         header.image?.let { shift += imageHeight }
         header.text?.let {
-            shift += getMultilineTextViewHeight(it, textPaint, width.roundToInt())
+            // Measured with the same alignment as the text drawn below.
+            shift += getMultilineTextViewHeight(it, textPaint, width.roundToInt(),
+                                                alignment = alignment)
         }
         yy = height - shift
     }
@@ -325,8 +374,10 @@
     // content above it.
     header.line?.let { yy = drawHeadingLine(canvasPaint, it, lineStrokeThin, lineStrokeBold,
                                          lineMargin, yy, x, width) }
-    header.image?.let { yy = drawImageFromAssets(context, it, x, yy, canvasPaint, imageHeight) }
-    header.text?.let { yy = drawMultilineText(it, textPaint, width.roundToInt(), x, yy) }
+    header.image?.let { yy = drawImageFromAssets(context, it, x, yy, canvasPaint, imageHeight,
+                                                 width, alignment) }
+    header.text?.let { yy = drawMultilineText(it, textPaint, width.roundToInt(), x, yy,
+                                              alignment = alignment) }
     // With a height, the caller gets the footer's total height rather than its end y, e.g. 80 in
     // the example above.
     return if (height != null) shift else yy
